When one of the checks on the debounced keyboard height, the camera key nulls or the unobserved bind breaks, the report says too little. The debounce checks compare look-alike lists with no hint of the step. A camera key that wrongly accepts null ends in a bare null pointer error. The bind test fails with no text, or drops the exception it caught. Make each of these failures say what was being done and what was seen, and keep the original exception. Also check that nothing is delivered between the two quick height changes. No existing check may be weakened.

The weakness here is in what a broken run tells the reader. The debounce test compares `updates` with a growing list at several moments, and none of those comparisons carries a message. The lists resemble one another, so a mismatch has to be traced through line numbers to learn which height change was pending and how much looper time had passed. I want the report itself to state the step.

The camera key checks are worse, because they can fail in a misleading way. They run the constructor inside `runCatching` and then apply `!!` to `exceptionOrNull()`. If `CameraKey(owner, null)` ever stops throwing, `exceptionOrNull()` gives null and the test dies with a `NullPointerException` from its own line. That looks like a crash in the code under test, when the truth is that an expected failure did not happen. If the constructor throws something else, only the message text is compared and the stack trace is lost.

The bind test has the same two gaps. It calls `fail()` with no text when `bindToLifecycle` returns, and in the catch branch it compares only `e.message`. An `IllegalStateException` from some other place would therefore show up as two differing strings, with no trace of its origin. The `seen` list, which shows how far the filtering got, is exactly what I would want in that report, yet it is only examined after the try block has passed.

For the debounce steps I prefer a small local function that idles the main looper and then compares `updates`, because each wait belongs with the expectation that follows it. It takes a step label, the milliseconds and the expected values. Adding a message to each existing assertion would also work, but the time would then be written twice and could drift apart. Folding the two together also exposes the one wait that has no comparison after it, the 50 ms between the 21 px and 42 px changes. There I expect the list to be still just 48.0. That holds today if the test passes, since the list only grows and the later comparison wants 48.0 and 16.0 with nothing between them.

Take a debounce that fires too early on the first change. After 99 ms the present line reports expected `[]` but was `[48.0]`, and nothing more. With the label, the same mismatch is preceded by "just inside the delay, 99 ms later". If the 21 px change leaked out early, probably as 8.0 going by the 16.0 for 42 px, the present test notices only after the second wait, with an extra element in the list. The new comparison stops at "21 px still pending, 50 ms later".

For the exceptions I use two private helpers. One runs a block that must throw and names the call if nothing comes out; the other compares the message and, on a difference, raises an `AssertionError` with the caught exception as its cause. So `CameraKey(owner, null)` returning normally gives "CameraKey(owner, null) threw nothing, expected: Null cameraId" where today it gives a null pointer error. JUnit's own `assertThrows` is an alternative, but it needs a recent enough JUnit, which I would have to check, and it would make me pick an exception type that these checks do not state today.

The bind test keeps its try and catch and does not go through the block helper. It accepts only `IllegalStateException` now and lets any other type propagate, whereas the block helper catches everything, so using it there would loosen the check. Only the message comparison is shared. The `AssertionError` from `fail` is not an `IllegalStateException`, so it still escapes the catch branch with its new text.

The expected values, waits and exception messages all stay as they are, and the only new expectation is the one at 50 ms. The helpers need no test of their own, as they are exercised by the checks that use them. It is worth breaking an expectation by hand once, though, to see that the label and the cause do appear in the report.

@@ -46,25 +46,26 @@
 		assertSame(insets, listener.a(view, insets))
 		assertEquals(48.0f, g7.d_2.b.values.last())
 		assertEquals(48.0f, controller.zoom)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99))
-		assertEquals(emptyList<Float>(), updates)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-		assertEquals(listOf(48.0f), updates)
-		assertEquals(48.0f, controller.minZoom)
+		// Lets the main looper run for millis, then compares all callback values so far.
+		fun idleAndExpect(step: String, millis: Long, vararg expected: Float) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+			assertEquals("$step, $millis ms later", expected.toList(), updates)
+		}
+		idleAndExpect("just inside the delay", 99)
+		idleAndExpect("at the end of the delay", 1, 48.0f)
+		assertEquals("minZoom after the first update", 48.0f, controller.minZoom)
 		// Several changes within 100 ms give one update, with the last value.
 		listener.a(view, bottom(21))
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+		idleAndExpect("21 px still pending", 50, 48.0f)
 		listener.a(view, bottom(42))
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-		assertEquals(listOf(48.0f, 16.0f), updates)
+		idleAndExpect("42 px replacing 21 px", 100, 48.0f, 16.0f)
 		// Zero reaches the callback but leaves minZoom.
 		listener.a(view, bottom(0))
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-		assertEquals(listOf(48.0f, 16.0f, 0.0f), updates)
-		assertEquals(16.0f, controller.minZoom)
+		idleAndExpect("back to 0 px", 100, 48.0f, 16.0f, 0.0f)
+		assertEquals("minZoom after 0 px", 16.0f, controller.minZoom)
 		context.resources.displayMetrics.density = 0f
 		listener.a(view, bottom(126))
-		assertEquals(0.0f, controller.zoom)
+		assertEquals("zoom with density 0", 0.0f, controller.zoom)
 	}
 
 	@Test
@@ -88,6 +89,17 @@
 		assertEquals("null-status", InsetsListener(reference, 1, null).attachCompleter(completer))
 	}
 
+	/** Expects [block] to throw with [message]; names [call] in the report otherwise. */
+	private fun expectFailure(message: String, call: String, block: () -> Unit) {
+		val thrown = runCatching(block).exceptionOrNull() ?: throw AssertionError("$call threw nothing, expected: $message")
+		expectMessage(message, call, thrown)
+	}
+
+	/** Keeps [thrown] as the cause when its message differs, so that the report has its stack trace. */
+	private fun expectMessage(message: String, call: String, thrown: Throwable) {
+		if (thrown.message != message) throw AssertionError("$call: expected message <$message> but was <${thrown.message}>", thrown)
+	}
+
 	private class Owner : LifecycleOwner {
 		override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
 	}
@@ -104,8 +116,8 @@
 		assertEquals(key, other)
 		assertEquals(CameraKey(owner, x.b_2(LinkedHashSet(id.cameras))).hashCode(), key.hashCode())
 		assertNotEquals(key, CameraKey(Owner(), id))
-		assertEquals("Null lifecycleOwner", runCatching { CameraKey(null, null) }.exceptionOrNull()!!.message)
-		assertEquals("Null cameraId", runCatching { CameraKey(owner, null) }.exceptionOrNull()!!.message)
+		expectFailure("Null lifecycleOwner", "CameraKey(null, null)") { CameraKey(null, null) }
+		expectFailure("Null cameraId", "CameraKey(owner, null)") { CameraKey(owner, null) }
 		val provider = i_2(t.j_2())
 		assertSame(CameraX.INSTANCE, CameraXInitializer(context).apply(provider))
 		assertSame(provider, CameraX.INSTANCE.provider)
@@ -126,13 +138,13 @@
 		val useCase = a1_2().apply { c.options[t.m0_2.i] = g_2(linkedSetOf(filter("useCase", front))) }
 		try {
 			CameraX.INSTANCE.bindToLifecycle(Owner(), selector, useCase, a1_2())
-			fail()
+			fail("bindToLifecycle returned normally, filters run: $seen")
 		} catch (e: IllegalStateException) {
-			assertEquals("CameraX not initialized yet.", e.message)
+			expectMessage("CameraX not initialized yet.", "bindToLifecycle, filters run: $seen", e)
 		}
-		assertEquals(listOf("selector", "useCase"), seen)
-		assertEquals(1, selector.a.size)
-		assertFalse(CameraX.INSTANCE.isBound(useCase))
+		assertEquals("filters run before the failure", listOf("selector", "useCase"), seen)
+		assertEquals("filters in the caller's selector: ${selector.a}", 1, selector.a.size)
+		assertFalse("useCase is bound after the failed bind", CameraX.INSTANCE.isBound(useCase))
 		CameraX.INSTANCE.unbindAll()
 	}
 }
